In escape mode the connector reads the device's framed replies in pieces, but it only looks for a reply header inside a single read. If the 0x7F 'D' 'T' header of the mode 8 reply, or the 0x7F 'G' 'U' header and its status byte in the mode 16/32 ready check, is split across two reads, the reply is missed. The connect then fails with (106, 60002) after the 2000 ms window, although the device answered correctly. A header that ends exactly at the end of a read is missed too. Headers and status bytes should be found however the reply is split into reads, with all other handshake behaviour unchanged.

Two handshake paths parse a framed escape-mode reply. In mode 8, `initialize` polls `readNonBlocking` into `resp`. While `ready` is false it scans that one buffer for 0x7F, 'D', 'T', skips five bytes from the 0x7F, and copies the rest. In modes 16 and 32, `waitForAck` scans `respBuf` for 0x7F, 'G', 'U' and checks the byte five places after the 0x7F against the expected flag. In both loops the search state is reset on every read. Only the bytes from the current read are ever looked at, and nothing carries over.

That is the weakness. A non-blocking read returns whatever has arrived, and a reply can easily be cut in the middle of its header. Take mode 8 with a first read of 10 bytes whose last two are 0x7F and 'D', then a second read that starts with 'T'. The first read has no full header. The second read has no 0x7F at all. `ready` never becomes true, and after 2000 ms the handshake throws (106, 60002). `connect` then closes the channel and rethrows, so a working printer fails to connect.

The scan bound makes this worse. Both loops run `j < count - 3`, so the last index they test is `count - 4`. A header sitting in the final three bytes of a read is never tested, even though `j + 2` would still be inside the buffer. The comment in the mode 8 loop says the bound keeps `j+2` from reading past the data, but `j + 2 < count` is the real limit. A 3-byte read of exactly 0x7F 'D' 'T' is ignored today.

The skip has the same problem. In mode 8, when the header is found near the end of a read, `j += 5` can land past `count`. The copy loop then copies nothing, `ready` is set, and the next read is copied from its first byte. That byte should have been one of the two skipped bytes that had not arrived yet, so it leaks into `modelInfo`. In `waitForAck` the present comment even gives this case: a header at index 0 of a 5-byte read puts the status at index 5, and "that read does not count". The status byte then arrives alone in the next read with no header before it, so it is ignored as well. The poll runs out and the connect fails.

My fix is to keep the bytes that may still belong to an incomplete header and search the joined bytes each time. A read is appended to a small pending array, the header is searched in the whole pending array, and afterwards the array is cut back to the bytes that can still matter. A header prefix can be at most two bytes long, so when no header is found only the last two bytes are kept. In `waitForAck`, a header found without its status byte is kept from the header's start, so the next read completes it. In mode 8, once the header is found, any of the five skipped bytes that have not arrived are counted in `skip`. That many bytes are then dropped from the start of the following reads before copying resumes.

Another option is to make the scan bound inclusive and leave everything else as it is. That fixes only the header at the end of a read. It does nothing for a header or a status byte split between reads, which is the main case. A second option is to read blocking until a fixed number of bytes arrives. That would change timing and the meaning of "first empty read ends the reply", which the mode 8 loop depends on. Carrying a small buffer keeps the polling, the 60 ms sleeps, the 2000 ms windows and the error codes exactly as they are.

I keep all of this in the file with a few small static helpers. One finds 0x7F followed by two given bytes from a start index, testing every position where `j + 2` is still inside the array. One appends a read to the pending bytes. One keeps the tail of an array from an index and handles a negative index by keeping everything. One appends the reply bytes in a range with zeros dropped and every other byte cast to char, exactly as the present copy loop does. Both parsers use the same header finder, so the boundary rule is written once. `System.arraycopy` covers the copying, so nothing new is imported.

In mode 8 the non-escape branch stays the same in effect. `skip` is 0 there, so every read is copied whole from index 0 and `ready` is set, as today. After the header is found in escape mode, later reads go through the same branch and only lose the bytes still owed from `skip`. The check "once ready, the first empty read ends the reply" is unchanged. If the header arrives and the next read is empty, the reply ends with whatever was collected, possibly nothing. That matches how the loop treats a finished reply today.

In `waitForAck` I keep the old order of searching. After a complete header whose status byte does not carry the wanted bit, the search continues from the byte after the status, as the old `j += 5` followed by `j++` did. The flag test stays literal: bits 0 or 1 for 0x10, bits 2 or 3, masked with 0xC, for 0x20. Only the buffer it reads from changes. The pending array stays small, at most the bytes from an unfinished header or the last two bytes, plus one read of up to 256 bytes. It cannot grow over the 2000 ms window.

For the second example, take expectedFlag 0x10 with a first read of five bytes 0x7F 'G' 'U' x y and a second read of one byte 0x01. The old code finds the header at 0, moves `j` to 5, fails `5 < 5`, and ignores the lone 0x01. It times out with (106, 60002). With the new lines, the header at 0 lacks its status, so pending is kept from index 0. After the second read, pending holds six bytes, `s` is 5, `pending[5] & 3` is 1, and the wait succeeds.

Several comments become false and need fixing. These are the mode 8 remarks about stopping at `count - 3` and about later fragments, the `waitForAck` example that says such a read "does not count", and the javadoc of `waitForAck`. I also add a sentence to the class header that escape-mode headers are matched across reads. The mode 8 header example (0x7F at index 10 starts copying at 15) is still true and stays.

Nothing visible to callers changes apart from fewer false failures. `PosPrinter` and the tests use mode 1, which goes through `identifyModel` and never touches these parsers. `modelCode`, `modelType`, `vendorName` and `channel` are set as before. The error codes and messages are untouched, and so is the behaviour when no header ever arrives, which is still (106, 60002) after 2000 ms.

A test should use a fake channel and feed mode 8 the header split across two reads, and also as one 3-byte read followed by the payload. It should check that `modelInfo` holds exactly the bytes after the five skipped ones, with zeros dropped. For modes 16 and 32 it should feed the header and the status byte in separate reads and expect success for a matching bit. It should also pin down that a non-matching status, or a reply with no header at all, still fails with (106, 60002) after the window.

@@ -6,7 +6,8 @@
  * mode to one of three paths: a reply read into modelInfo for mode 8, a ready check for modes 16
  * and 32, or a status poll plus model identification for any other mode. The handshake methods
  * share channel and fill modelInfo, vendorName, modelCode and modelType. If the handshake fails,
- * connect closes the channel and rethrows.
+ * connect closes the channel and rethrows. Escape-mode reply headers are matched on the bytes
+ * collected so far, so a header or status byte split between two reads is still found.
  */
 package app.printer;
 
@@ -209,6 +210,10 @@
                 StringBuilder info = new StringBuilder();
                 byte[] resp = new byte[256];
                 boolean ready = false;
+                // Bytes kept from earlier reads while the escape-mode header is looked for.
+                byte[] pending = new byte[0];
+                // Header bytes still to be skipped at the start of the next reads.
+                int skip = 0;
                 // The reply must start within 2000 ms of this point.
                 long ts = System.currentTimeMillis() + 2000L;
                 int count;
@@ -219,31 +224,34 @@
                     } catch (Exception ex) {
                     }
                     if (count > 0) {
-                        int j = 0;
                         if(channel.escapeMode && !ready) {
-                            // Later fragments of a started reply are copied whole.
-                            // Stops at count - 3 so that j+2 never reads past the received bytes.
-                            for(; j < count - 3; j++) {
-                                if(resp[j] == 0x7F && resp[j+1] == 'D' && resp[j+2] == 'T') {
-                                    // Skips the three header bytes and the two after them.
-                                    // Example: a 0x7F at index 10 starts copying at index 15.
-                                    j += 5;
-                                    ready = true;
-                                    break;
+                            // Until the header is found, the bytes of every read are kept, so a
+                            // header split between two reads, or ending a read, is still matched.
+                            pending = appendBytes(pending, resp, count);
+                            int h = findHeader(pending, 0, (byte)'D', (byte)'T');
+                            if(h >= 0) {
+                                // Skips the three header bytes and the two after them.
+                                // Example: a 0x7F at index 10 starts copying at index 15.
+                                int start = h + 5;
+                                ready = true;
+                                if(start > pending.length) {
+                                    // Some skipped bytes have not arrived yet; they are dropped
+                                    // from the start of the next reads.
+                                    skip = start - pending.length;
                                 }
+                                appendReply(info, pending, start, pending.length);
+                            } else {
+                                // Only the last two bytes can begin a header that is still
+                                // incomplete, so older bytes are let go.
+                                pending = tailFrom(pending, pending.length - 2);
                             }
                         } else {
+                            // Later fragments of a started reply are copied whole, apart from
+                            // header bytes still owed from the read that held the header.
+                            int start = (skip < count) ? skip : count;
+                            skip -= start;
                             ready = true;
-                        }
-
-                        if(ready) {
-                            for (int i = j; i < count; i++) {
-                                // Zero bytes are dropped, and each other byte is appended as a
-                                // char.
-                                if (resp[i] != 0) {
-                                    info.append((char) resp[i]);
-                                }
-                            }
+                            appendReply(info, resp, start, count);
                         }
                     }
 
@@ -602,7 +610,7 @@
     /**
      * Sends a framed status request, then polls for up to 2000 ms for a reply headed 0x7F 'G' 'U'.
      * The byte five places after the 0x7F must have bit 0 or 1 set for 0x10, or bit 2 or 3 set for
-     * 0x20.
+     * 0x20. The header and the status byte may arrive in different reads.
      */
     private void waitForAck(byte expectedFlag) throws CodedException {
         ByteChunkList chunks = new ByteChunkList();
@@ -620,6 +628,9 @@
         byte[] respBuf = new byte[256];
         long timeout = System.currentTimeMillis() + 2000L;
         boolean ready = false;
+        // Bytes not yet ruled out as part of a reply; they carry over between reads so that a
+        // header or status byte split across reads is still seen.
+        byte[] pending = new byte[0];
         while(System.currentTimeMillis() < timeout) {
             int count = 0;
             try {
@@ -627,29 +638,87 @@
             } catch(Exception ex) {
             }
             if(count > 0) {
+                pending = appendBytes(pending, respBuf, count);
+                // Only the last two bytes may begin a header that is still incomplete.
+                int keepFrom = pending.length - 2;
                 // search for the 0x7F 'G' 'U' reply header
-                for(int j = 0; j < count - 3; j++) {
-                    if(respBuf[j] == 0x7F && respBuf[j+1] == 'G' && respBuf[j+2] == 'U') {
-                        // skip the header and the two bytes after it
-                        j += 5;
-                        // The status byte may lie past this read. Example: a header at index 0 in
-                        // a 5-byte read puts the status at index 5, beyond count, so that read
-                        // does not count.
-                        if(j < count) {
-                            // Mode 16 asks for 0x10 and mode 32 for 0x20.
-                            if((expectedFlag == 0x10 && (respBuf[j] & 3) != 0)
-                                    || (expectedFlag == 0x20 && (respBuf[j] & 0xC) != 0)) {
-                                ready = true;
-                            }
-                        }
-                    }
-                }
+                int h = findHeader(pending, 0, (byte)'G', (byte)'U');
+                while(h >= 0) {
+                    // skip the header and the two bytes after it
+                    int s = h + 5;
+                    if(s >= pending.length) {
+                        // The status byte has not arrived yet. Example: a header at index 0 in a
+                        // 5-byte read puts the status at index 5, so the header is kept and the
+                        // status byte is taken from the next read.
+                        keepFrom = h;
+                        break;
+                    }
+                    // Mode 16 asks for 0x10 and mode 32 for 0x20.
+                    if((expectedFlag == 0x10 && (pending[s] & 3) != 0)
+                            || (expectedFlag == 0x20 && (pending[s] & 0xC) != 0)) {
+                        ready = true;
+                        break;
+                    }
+                    h = findHeader(pending, s + 1, (byte)'G', (byte)'U');
+                }
+                pending = tailFrom(pending, keepFrom);
             }
             if(ready) break;
             sleepMillis(60L);
         }
         if(!ready) {
             throw new CodedException(106, 60002);
+        }
+    }
+
+    /**
+     * Returns the index of the first 0x7F at or after from that is followed by b1 and b2, or -1.
+     * Every position whose two following bytes lie inside buf is tested, including a header that
+     * ends at the last byte.
+     */
+    private static int findHeader(byte[] buf, int from, byte b1, byte b2) {
+        for(int j = (from < 0 ? 0 : from); j + 2 < buf.length; j++) {
+            if(buf[j] == 0x7F && buf[j+1] == b1 && buf[j+2] == b2) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding head followed by the first tailLen bytes of tail.
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail, int tailLen) {
+        byte[] joined = new byte[head.length + tailLen];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tailLen);
+        return joined;
+    }
+
+    /**
+     * Returns the bytes of buf from index from on. A negative from keeps all of buf.
+     */
+    private static byte[] tailFrom(byte[] buf, int from) {
+        if(from <= 0) {
+            return buf;
+        }
+        if(from >= buf.length) {
+            return new byte[0];
+        }
+        byte[] rest = new byte[buf.length - from];
+        System.arraycopy(buf, from, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Appends buf[from] up to buf[to - 1] to info. Zero bytes are dropped, and each other byte is
+     * appended as a char. Nothing is appended when from is not below to.
+     */
+    private static void appendReply(StringBuilder info, byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] != 0) {
+                info.append((char) buf[i]);
+            }
         }
     }
 
